The RPM installation options form forgets what the user has entered whenever it is rebuilt. Reloading the form, for example after the installation mode changes, shows only what the agent has stored, so checkboxes and text changed but not yet confirmed are silently lost, and confirming then sends the wrong options. Unsaved changes should survive a reload, including for options that the chosen mode temporarily does not show. Options the user did not touch should still follow the agent. Changes must not carry over to a different package path or agent, and a successful OK settles them.

Reload hides the panel, removes every component from it and, as the comment there says, reassigns the control arrays further down. At the end it calls UpdateInstallOptions and shows the panel again. Nothing between those points looks at what the old controls held. Whatever the user has ticked or typed lives only in those Swing controls, so once the arrays point at new ones, the input is gone.

This matters because OkClicked has no other source. It walks textParams and cbParams and puts each control's name and value into the message for the agent. If a reload has put the agent's values back, or left fresh blank controls, OkClicked sends those and returns true, and the user gets no hint that the choice was dropped. The packaging wizard sets the selected installation and then calls Reload on the same form object, so going back a step and forward again is enough to trigger it.

One example: the agent reports a checkbox as false and the user ticks it. Under the present lines, Reload creates a new checkbox, fills it with false, and OkClicked sends false. With the change, the tick is noted before the old control goes away, the new checkbox is first filled with false and then set to true, and OkClicked sends true.

The simplest idea is to copy all old values into the new controls. I reject it because it would freeze the untouched ones as well: if the stored options change on the agent between two reloads, the form would keep showing the outdated values and later write them back. I want only the user's own changes to win. That calls for a baseline, which is what the controls contained straight after filling. A control counts as edited when its value differs from that baseline.

Listeners on each control would be another way to find edits, but they would also fire when the form fills the fields itself, and every place that creates a control would have to register one. Comparing at the moment of rebuilding needs one call at the top of Reload and two lines at the bottom. The order at the bottom is important: the baseline in hLoaded is read after the agent's values are in and before the edits are put back. Otherwise a restored edit would look like an agent value and would be lost on the second reload instead of the first.

The edits themselves sit in hEdited, keyed by component name, which is already the key OkClicked uses. Only names that are currently displayed are reconsidered on a reload. If the user changes an option, switches to a mode without that control and then returns, its entry is still there and is applied again once the control exists. While the option is hidden it is not sent, because the message is still built from the displayed controls alone, so the agent receives the same set of keys for each mode as today.

Setting a control back by hand has to work too. Say the text field is filled with /opt, the user changes it to /srv, and a reload keeps /srv. If the user then types /opt again, the value equals the baseline, so the entry is removed and the next reload simply follows the agent. An emptied field is a real edit: the empty string differs from /opt and is stored as such, and because restoring asks whether the key is present, not whether the text has content, the field stays empty.

Edits belong to one package on one agent. SetRelativePath and SetAgentXmlProxy only store their argument today, and a following Reload should show the new target's options with nothing carried over. I therefore drop the baseline when the value really changes, and a missing baseline makes the next Reload discard the kept edits. The wizard also calls SetRelativePath, and it may well pass the same name repeatedly, so an equal path must leave the edits alone. Neither setter touches the controls, which means that setting a path and then calling OkClicked still sends exactly what is on screen.

After OkClicked succeeds, the displayed values are what the agent has just accepted. They become the new baseline and the kept edits are cleared, including any for options the current mode hides, since confirming settles the form. Changes made after that are again recognised as edits. If the action fails, the method still prints its message and returns false before reaching that point, so the user's input remains pending and a reload does not erase it.

When the agent cannot supply options, which is probably the normal case for a package that has not been built yet, the controls keep whatever a new control holds, and that becomes the baseline. A tick made on such a form is still a difference and survives. I also clear the baseline while a rebuild is under way. Should filling the controls break off with an exception, half-filled controls are then never compared with an old baseline and mistaken for user input; the price is that the edits are forgotten in that case.

Reading the controls is now needed in three places, so the two loops move out of OkClicked into a shared helper, and OkClicked merges the result into its message after the package name, in the same order as before. The check on textParams stays there because the array can be null. I leave out the one on cbParams, because the constructor runs Reload before anyone can call OkClicked, and Reload assigns that array each time.

A test should use a fake agent and pin down these cases: a changed checkbox surviving two successive reloads, an untouched one picking up a new agent value, an edit returning after a round trip through another mode, an emptied text field staying empty, and edits vanishing after a different path but not after an equal one. It should also check that a failed OK keeps the edits, and that after a successful one a reload shows the agent's values.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,6 +77,15 @@
 	private BalloonTip cbBalloons[];
 	private BalloonTip textParamsBalloons[];
 	/**
+	 * Control values by component name as last filled or saved, before any user change. Null when
+	 * the controls do not belong to the current agent and path.
+	 */
+	private Hashtable hLoaded = null;
+	/**
+	 * Unsaved user changes by component name, kept across Reload and changes of the mode.
+	 */
+	private Hashtable hEdited = new Hashtable();
+	/**
 	 * Read only in the constructor to choose the first mode; later changes to the mode are not
 	 * written back here.
 	 */
@@ -159,6 +169,8 @@
 	public void Reload() {
 		// Reset main panel
 		mainPanel.setVisible(false);
+		// Must run while the arrays still hold the controls the user worked with.
+		KeepEdits();
 		// Drops the old components; the arrays are reassigned below, so controls from the previous
 		// mode are no longer reachable.
 		mainPanel.removeAll();
@@ -322,8 +334,68 @@
 
 		// read in current settings
 		UpdateInstallOptions();
+		// The baseline is taken before the edits go back in, so they still count as edits later.
+		hLoaded = ReadControls();
+		RestoreEdits();
 
 		mainPanel.setVisible(true);
+	}
+
+	/**
+	 * Notes which controls differ from their baseline. A control set back to its baseline value is
+	 * no longer an edit. Without a baseline, all earlier edits are dropped.
+	 */
+	private void KeepEdits() {
+		if (hLoaded == null) {
+			hEdited.clear();
+			return;
+		}
+		Hashtable hShown = ReadControls();
+		for (Enumeration e = hShown.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (hShown.get(name).equals(hLoaded.get(name))) {
+				hEdited.remove(name);
+			} else {
+				hEdited.put(name, hShown.get(name));
+			}
+		}
+		// No baseline until the new controls are filled.
+		hLoaded = null;
+	}
+
+	/**
+	 * Puts the kept edits back into those controls that the current mode shows.
+	 */
+	private void RestoreEdits() {
+		if (textParams != null) {
+			for (int i = 0; i < textParams.length; i++) {
+				if (hEdited.containsKey(textParams[i].getName())) {
+					textParams[i].setText((String)hEdited.get(textParams[i].getName()));
+				}
+			}
+		}
+		for (int i = 0; i < cbParams.length; i++) {
+			if (hEdited.containsKey(cbParams[i].getName())) {
+				cbParams[i].setSelected((Boolean)hEdited.get(cbParams[i].getName()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text or checkbox state of every current control, keyed by component name.
+	 */
+	private Hashtable ReadControls() {
+		Hashtable hShown = new Hashtable();
+		if (textParams != null) {
+			for (int i = 0; i < textParams.length; i++) {
+				hShown.put(textParams[i].getName(), textParams[i].getText());
+			}
+		}
+		for (int i = 0; i < cbParams.length; i++) {
+			// The checkbox state is autoboxed to a Boolean value.
+			hShown.put(cbParams[i].getName(), cbParams[i].isSelected());
+		}
+		return hShown;
 	}
 
 	/**
@@ -566,13 +638,19 @@
 
 	/**
 	 * The new agent, like a new path below, is used by the next Reload or OkClicked; nothing is
-	 * rebuilt here.
+	 * rebuilt here. If the value really changes, the next Reload drops the unsaved edits.
 	 */
 	public void SetAgentXmlProxy(AgentXmlProxy clientAgent) {
+		if (clientAgent != this.clientAgent) {
+			hLoaded = null;
+		}
 		this.clientAgent = clientAgent;
 	}
 
 	public void SetRelativePath(String strRelativePath) {
+		if ((strRelativePath == null) || !strRelativePath.equals(this.strRelativePath)) {
+			hLoaded = null;
+		}
 		this.strRelativePath = strRelativePath;
 	}
 
@@ -586,23 +664,16 @@
 		// apply the new settings
 		Hashtable hMessage = new Hashtable();
 		hMessage.put(Handler.AGTMOD_PARAM_PACKAGERRPM_PACKAGENAME, strRelativePath);
-		if (textParams != null) {
-			for (int i = 0; i < textParams.length; i++) {
-				 hMessage.put(textParams[i].getName(), textParams[i].getText());
-			}
-		}
-
-		if (cbParams != null) {
-			for (int i = 0; i < cbParams.length; i++) {
-				// The checkbox state is autoboxed to a Boolean value in the message.
-				hMessage.put(cbParams[i].getName(), cbParams[i].isSelected());
-			}
-		}
+		Hashtable hShown = ReadControls();
+		hMessage.putAll(hShown);
 
 		if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RPM_SETOPTIONS, hMessage)) {
 			System.out.println("*** Error executing action RPM_SETOPTIONS");
 			return false;
 		}
+		// The saved values are the new baseline, so nothing is pending any more.
+		hLoaded = hShown;
+		hEdited.clear();
 		// Returns false if the RPM_SETOPTIONS action fails, true otherwise.
 		return true;
 	}
